SuspendDispatcher accepts any next, value and extra for any kind. A wrong combination, or a null where an object is needed, goes unnoticed until collect runs. By then the failure is a bare cast error, far from the code that chose the arguments. We want a combination that collect could not use to be refused when the object is created, with an IllegalArgumentException that names the kind and the runtime types received. Every combination that collects successfully today must still do so, including kinds outside 0 to 27, which share the fallback behaviour.

The three payload parameters of SuspendDispatcher are declared as Any?, so the compiler accepts whatever a caller passes. The real requirement sits in the casts inside collect: kind 0 needs an ActivityNavigator and a PlayerState, kind 27 needs a String and a ListOptions, and so on. The header comment already admits the consequence, namely that a mismatched pair only fails when collect runs. Construction and collection are usually separate moments in flow code, so the stack trace of the failed cast probably shows the collecting side and not the call that picked the wrong kind or argument.

Take SuspendDispatcher(27, flow, "a", "b"), where flow is a valid Flow3. Under the present lines the constructor succeeds. When collect runs, the String passes the cast on value, and then extra as ListOptions throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 27 does not accept next", followed by the class name of flow, and it ends with "value java.lang.String, extra java.lang.String". That message says which kind was requested and what arrived.

Null behaves in a similar way. With kind 0, a correct navigator and a null extra, the cast to the non-null type PlayerState throws a NullPointerException during collect today. An is check against PlayerState is false for null, so the new check refuses this at construction, and the message reports the extra as null. Kind 10 is different, because its value is only a seed and has no required type. The check therefore looks only at extra and next for kind 10, and a null seed stays legal.

I put the check in an init block, because it then covers both constructors. The secondary constructor delegates to the primary one with kind 10, so it needs no check of its own. The properties are declared in the primary constructor, which means they are assigned before the init block runs, and it is safe for that block to call a private member function that reads them.

The alternative I considered is to build the wrapping step in the constructor and keep it as a function that takes the collector. That would hold the types in one place, but the wrapping collector needs the collector argument, so the casts would have to be pulled out of every branch and run early. It would also restructure the whole when in collect, where the mapping from kind to stage tag is easy to disturb. A separate function of type checks leaves that mapping alone. Typed factory functions would be clearer for new code, but existing Java callers use the constructors with literal kinds such as 1, 2, 16 and 22, so the constructors would remain unchecked.

The cost of my choice is that the types are written twice, once as casts and once as is checks. If someone changes a cast and forgets the check, valid arguments could be refused. I extend the comment at the top of collect so that it tells the editor to keep the two in step, and both when expressions use the same kind numbers in the same order, which makes them easy to compare.

Next needs its own rule. Kinds 4 and 12 combine an array of flows, while every other kind collects one Flow3. I test that once before the when, so the branches deal only with value and extra. The else branch must mirror the fallback in collect: a kind of 28 or -1 is accepted today when value is an ItemSource2 and extra is an ItemOptions, and it stays accepted. Rejecting unknown kinds would be a different decision, and nothing here calls for it.

For callers, the visible difference is when the failure happens and which exception carries it. A dispatcher that is built with unusable arguments and never collected does no harm today, but it will now throw at construction. I still have to check that no caller relies on this, for example by passing null options along a path that is never collected. Callers whose arguments survive the casts are unaffected, because each is check accepts exactly what the corresponding cast accepts.

A test should pin down a few cases. One wrong extra, one null extra and one single flow passed to kind 4 should each throw IllegalArgumentException from the constructor. A null seed through the three-argument constructor should still build. A valid ItemSource2 and ItemOptions pair should build for both -1 and 28. It is also worth constructing every kind from 0 to 27 once with correct arguments, since that is the case that catches a check drifting away from its cast.

@@ -2,8 +2,8 @@
  * Implements Flow3 with a single class whose kind selects how next is collected. Most kinds
  * collect next as one flow through a StageContinuation or StageContinuationV2 built from the
  * collector, value and extra. Kinds 4 and 12 combine next as an array of flows. Kind 10 emits
- * value itself first. The casts on value and extra are fixed per kind, so a mismatched pair only
- * fails when collect runs.
+ * value itself first. The casts on next, value and extra are fixed per kind, so the constructor
+ * checks all three against kind and refuses a combination that collect could not use.
  */
 package app.core
 
@@ -11,13 +11,24 @@
 import com.spotify.player.model.PlayerState
 import kotlin.collections.Map
 
-/** Flow that collects [next] through a wrapping collector picked by [kind]. */
+/**
+ * Flow that collects [next] through a wrapping collector picked by [kind].
+ *
+ * @throws IllegalArgumentException if [next], [value] or [extra] has the wrong type for [kind]
+ */
 class SuspendDispatcher(
     val kind: Int,
     val next: Any?,
     val value: Any?,
     val extra: Any?,
 ) : Flow3 {
+    init {
+        require(acceptsArguments()) {
+            "Kind $kind does not accept next ${next?.javaClass?.name}, " +
+                "value ${value?.javaClass?.name}, extra ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * Always builds kind 10: value is the seed emitted first, and extra is the ActionItem given to
      * the tracking continuation.
@@ -27,8 +38,8 @@
 
     override suspend fun collect(collector: FlowCollector2) {
         // Kind numbers are not the stage tags passed on; kind 2 builds tag 3 and kind 9 builds tag
-        // 13. Keep that pairing when editing. Negative kinds and kinds above 27 reach the else
-        // branch.
+        // 13. Keep that pairing when editing, and keep the casts in step with acceptsArguments.
+        // Negative kinds and kinds above 27 reach the else branch.
         when (kind) {
         0 -> (next as Flow3).collect(StageContinuation(0, collector, value as ActivityNavigator, extra as PlayerState))
             1 -> (next as Flow3).collect(StageContinuation(1, collector, value as ContentRequest, extra as ContentOptions))
@@ -74,4 +85,42 @@
             else -> (next as Flow3).collect(StageContinuationV2(10, collector, value as ItemSource2, extra as ItemOptions))
         }
     }
+
+    /** Mirrors the casts in [collect], branch by branch. */
+    private fun acceptsArguments(): Boolean {
+        // Kinds 4 and 12 combine an array of flows; every other kind collects a single flow.
+        val nextMatches = if (kind == 4 || kind == 12) next is Array<Flow3> else next is Flow3
+        return nextMatches && when (kind) {
+            0 -> value is ActivityNavigator && extra is PlayerState
+            1 -> value is ContentRequest && extra is ContentOptions
+            2 -> value is TrackRequest2 && extra is String
+            3 -> value is AlbumRequest && extra is String
+            4 -> value is ResultSource && extra is PronounsEditor
+            5 -> value is PlaylistRequest && extra is EpisodeRowPresenter
+            6 -> value is ShowRequest && extra is SkeletonState
+            7 -> value is EpisodeRequest && extra is String
+            8 -> value is SkeletonState && extra is DispatchingHandler
+            9 -> value is ItemHolder3 && extra is String
+            // The seed in value may be anything, including null.
+            10 -> extra is ActionItem
+            11 -> value is ArtistRequest && extra is ProviderState
+            12 -> value is PodcastSource && extra is SystemLargePreviewCardProperties
+            13 -> value is ConfigSource3 && extra is LibraryOptions
+            14 -> value is SearchSource && extra is Result2
+            15 -> value is List<*> && extra is List<*>
+            16 -> value is DomainSource && extra is DomainOptions
+            17 -> value is SearchQuery && extra is String
+            18 -> value is ProfileSource && extra is ProfileOptions
+            19 -> value is ConcertSource && extra is ConcertOptions
+            20 -> value is Map<*, *> && extra is MultiTypeHandler2
+            21 -> value is ShareSource && extra is String
+            22 -> value is ArtworkSlot && extra is StoreOptions
+            23 -> value is SyncSource && extra is RecentsCarouselProps
+            24 -> value is MultiTypeHandler2 && extra is String
+            25 -> value is ViewHolderDelegate && extra is NavOptions
+            26 -> value is SharePromoPresenter && extra is String
+            27 -> value is String && extra is ListOptions
+            else -> value is ItemSource2 && extra is ItemOptions
+        }
+    }
 }
